When the success callback passed to getStartFormInfo throws, the same request then goes on to call the failure callback too, although the form data arrived correctly. The caller is told that one load both succeeded and failed. Once the success callback has been invoked, the failure callback must no longer run for that request, whatever goes wrong afterwards. Genuine request and payload failures must still reach it.

In getStartFormInfo, onNext casts the value to Optional, takes its content as NpHomeStartFormInfo? and calls callBackSuc, all inside one try. The catch passes any Exception to onError, which calls super.onError, converts the error unless it is already a BaseException, and then calls callBackFail. The try therefore covers two different things: unwrapping the payload, where a failure really means that the load failed, and the caller's own code, where it does not. The KDoc even states that an exception from callBackSuc can end in callBackFail.

Suppose the payload is an Optional holding a valid form, and callBackSuc throws an IllegalStateException while it handles that form. At present callBackSuc has already started, the catch sends the exception to onError, and callBackFail runs as well, provided that handleError returns a BaseException. With a sucDelivered property on the observer, set to true just before callBackSuc is called, the same exception still goes through onError and super.onError, but the condition around callBackFail is now false. The caller hears only about the success. If the value is instead a plain String, the cast to Optional throws a ClassCastException while sucDelivered is still false, so callBackFail runs as it does today.

The obvious alternative is to narrow the try to the unwrapping and call callBackSuc after it. That is shorter, but an exception from callBackSuc would then leave onNext and escape into the Rx chain, where it would probably end as an uncaught error and could crash the app. Today such an exception is contained, and I do not want to turn a misleading callback into a crash. Keeping the try and remembering that the success was handed over fixes the contradiction and leaves the path through super.onError alone.

The position of the assignment matters. The data, including the empty NpHomeStartFormInfo() that stands in for a null payload, has to be computed before sucDelivered becomes true; otherwise a bad cast would be taken for a delivered success and the caller would hear nothing. The property belongs to the observer object, which is created anew on each call, so one request cannot silence the failure of the next. A plain property is enough, because Rx delivers signals to an observer serially. One further effect follows: an error that the stream itself emits after a delivered success no longer reaches callBackFail either. That fits the rule that a load which has succeeded is not reported as failed.

Tests should pin down four cases: a throwing callBackSuc leaves callBackFail uncalled, a payload that is not an Optional calls only callBackFail, an Optional with null content calls callBackSuc with an empty form, and an error without any emission still calls callBackFail. The KDoc sentence about callBackSuc and callBackFail becomes false with this change, so it has to be rewritten together with the code.

@@ -78,8 +78,10 @@
 
     /**
      * The success lambda always receives an object, because a null payload is replaced by an empty
-     * NpHomeStartFormInfo(). callBackSuc runs inside the try, so an exception it throws is also
-     * sent to onError and can end in callBackFail.
+     * NpHomeStartFormInfo(). callBackSuc runs inside the try, so an exception it throws is still
+     * sent to onError, but it does not end in callBackFail: once callBackSuc has been invoked,
+     * callBackFail is never called for the same request. Request errors and payloads that cannot
+     * be unwrapped are reported through callBackFail.
      */
     fun getStartFormInfo(
         params: HashMap<String, Any?>,
@@ -88,15 +90,17 @@
     ) {
         apiService.getStartFormInfo(params).compose(mRealView?.transformData()).run {
             subscribe(object : RxCommonObserver<Any>() {
+                // True from the moment the data is handed to callBackSuc. A later error is then
+                // not a failed load and must not be reported as one.
+                private var sucDelivered = false
+
                 override fun onNext(value: Any?) {
                     try {
                         (value as Optional<*>).let {
-                            val data = it.get() as NpHomeStartFormInfo?
-                            if (data != null) {
-                                callBackSuc(data)
-                            } else {
-                                callBackSuc(NpHomeStartFormInfo())
-                            }
+                            val data = (it.get() as NpHomeStartFormInfo?) ?: NpHomeStartFormInfo()
+                            // Set only after unwrapping, so a bad payload still counts as a failure.
+                            sucDelivered = true
+                            callBackSuc(data)
                         }
                     } catch (e: Exception) {
                         onError(e)
@@ -106,8 +110,9 @@
                 override fun onError(e: Throwable) {
                     super.onError(e)
                     (e as? BaseException ?: e.handleError()).let {
-                        // callBackFail runs only when the converted error is a BaseException.
-                        if (it is BaseException) {
+                        // callBackFail runs only when the converted error is a BaseException and
+                        // callBackSuc has not been invoked for this request.
+                        if (it is BaseException && !sucDelivered) {
                             callBackFail(it)
                         }
                     }
